The about list only shows an entry's title when the exact key for the stored language is present. If an entry has no English or Portuguese title, or the saved language is something other than the three known values, the row keeps whatever text it had, so readers can get a blank or placeholder row. Tapping a row also titles the web dialog in Spanish no matter which language the list is in. Rows should fall back to the Spanish title when a translation is missing, and the web dialog should show the same title as the row that was tapped.

Today the row text is chosen in onBindViewHolder by a switch over the language string. "spanish" reads "title", "portuguez" reads "titlePt" and "english" reads "titleEn". Each of those uses getString, so a missing key throws JSONException, which is logged, and the row text is left untouched. A language value outside the three cases matches no branch and also leaves the text untouched. Because the holder's TextView is recycled, "untouched" means either the layout's default text or a title left over from another row.

The second half of the gap is in response. For a url without "@" it opens DialogWeb with jsonObject.getString("title"), which is always the Spanish key. A user reading the list in English taps "Contact" and gets a dialog titled "Contacto". The adapter knows the language, but the fragment does not: the value is read into a local variable inside initViews and handed only to the AboutAdapter constructor.

I want a single rule that both places follow. Portuguese and English readers get their own key when it holds a real value. Everyone else, including a missing or unusable translation, gets "title". I am putting that rule in one static helper on the fragment, localizedTitle, so the inner adapter and response cannot disagree. The helper maps "portuguez" to "titlePt" and "english" to "titleEn" and reads that key with optString. It rejects the empty string and the literal text "null", the same way initViews already treats the social URLs, and otherwise returns item.getString("title").

I considered adding a fallback branch inside each switch case. That repeats the logic three times in the adapter, and response would still need its own copy. I also considered returning null when nothing is found. The helper instead ends with getString on the Spanish key, so an entry with no title at all still throws JSONException, and both callers keep their current failure behaviour. In onBindViewHolder the catch still logs and leaves the row text as it was. In response the exception still lands in the existing catch, so nothing opens. That keeps the "missing key ends in the catch" contract in the response javadoc true.

To let response see the language, the local in initViews becomes a private field, language, assigned in the same spot with the same "spanish" default from Tools.getSharedPreferences. It is only assigned when aboutItems is non-null. That is enough, because "about_click" can only come from a Holder, and Holders only exist once the adapter is set in that same block. The comment above that assignment needs mending, since the language now also decides the dialog title and no longer picks strictly one key per row.

Take the example entry {"title":"Contacto","url":"x"} with the language "english". Under the present lines, getString("titleEn") throws, the row keeps its earlier text, and a tap opens a dialog titled "Contacto". Under the new lines the row reads "Contacto" and the dialog is titled "Contacto".

Now take {"title":"Contacto","titleEn":"Contact","url":"x"}. Today the row reads "Contact" and the dialog "Contacto". With the change both read "Contact". With a stored language such as "french", the row is left unchanged today and shows "Contacto" afterwards. That is a visible difference, and it is the one the task asks for.

Spanish users see exactly what they see now, because their key is "title" either way and getString returns it as before. A titleEn that holds JSON null comes back from optString as the text "null", so it falls back to the Spanish title instead of printing "null". A language that is null would still make the switch throw, as the present switch does. That is not introduced here, and the default in getString makes it unlikely.

A test should pin down a few cases. English and Portuguese keys win when they are present and non-empty. An empty titleEn, a "null" titleEn, a missing titlePt and an unknown language all give "title". An entry lacking "title" together with a missing translation throws JSONException rather than returning something. Because the helper is static and takes a plain JSONObject and string, it can be exercised without inflating the fragment.

Nothing outside this class needs to change. The newInstance arguments, the "about_click" tag and the Holder's constructor stay as they are, so the menu's call and the type lookup on this class keep working.

@@ -59,6 +59,11 @@
      */
     private String facebookPage;
     private String twitterPage;
+    /**
+     * Stored language read in initViews; response uses it so the web dialog carries the same
+     * title as the tapped row.
+     */
+    private String language;
 
     /**
      * Writes the layout, screen name and header flag into the caller's Bundle and attaches it.
@@ -146,9 +151,9 @@
         if (aboutItems != null) {
             RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rvAbout);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            // The stored language chooses which title key each row shows; "spanish" is the default
-            // when none is saved.
-            String language = Tools.getSharedPreferences(getContext()).getString("language", "spanish");
+            // The stored language chooses which title each row and its web dialog show, falling
+            // back to the Spanish title; "spanish" is the default when none is saved.
+            language = Tools.getSharedPreferences(getContext()).getString("language", "spanish");
             recyclerView.setAdapter(new AboutAdapter(aboutItems, language));
         }
 
@@ -187,6 +192,30 @@
                 jsonArray.remove(index);
             }
         }
+    }
+
+    /**
+     * Returns the entry's title for the language: titlePt for "portuguez" and titleEn for
+     * "english" when they hold a value other than empty or the text "null"; otherwise, and for
+     * any other language, the Spanish "title". Throws JSONException when that is missing too.
+     */
+    private static String localizedTitle(JSONObject item, String language) throws JSONException {
+        String key = null;
+        switch (language) {
+            case "portuguez":
+                key = "titlePt";
+                break;
+            case "english":
+                key = "titleEn";
+                break;
+        }
+        if (key != null) {
+            String title = item.optString(key, "");
+            if (!title.equals("") && !title.equals("null")) {
+                return title;
+            }
+        }
+        return item.getString("title");
     }
 
     /**
@@ -207,7 +236,7 @@
                         // itself is in.
                         FeedbackDialog.newInstance(url).show(getChildFragmentManager(), "feedback");
                     } else {
-                        DialogWeb.newInstance(url, jsonObject.getString("title")).show(getFragmentManager(), "Dialog_web");
+                        DialogWeb.newInstance(url, localizedTitle(jsonObject, language)).show(getFragmentManager(), "Dialog_web");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,8 +331,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // A failing lookup is logged and leaves the row's text as it was. The language picks
-            // title, titlePt or titleEn; any other language value, or a missing key, also leaves
-            // the text unchanged.
+            // titlePt or titleEn, falling back to title when that translation is missing or the
+            // language is another value; an entry without any usable title leaves the text
+            // unchanged.
             JSONObject item = null;
             try {
                 item = items.getJSONObject(position);
@@ -312,17 +342,7 @@
             }
             if (item != null) {
                 try {
-                    switch (language) {
-                        case "spanish":
-                            holder.textView.setText(item.getString("title"));
-                            break;
-                        case "portuguez":
-                            holder.textView.setText(item.getString("titlePt"));
-                            break;
-                        case "english":
-                            holder.textView.setText(item.getString("titleEn"));
-                            break;
-                    }
+                    holder.textView.setText(localizedTitle(item, language));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
